In the group member list, tapping a member who is neither a friend nor the signed-in user starts a lookup, and the add-friend detail page opens when it answers. If the user taps again before the answer, one answer opens the page once per waiting tap, so identical pages stack up. A waiting lookup also survives a tap on a friend or on the user's own row, and can still open its page afterwards.

One answer should open at most one add-friend page. Any newer tap, or a change of view model, should drop a lookup that is still waiting.

For a member who is neither a friend nor the signed-in user, each tap creates a new Observer<Friend>, registers it on getFriendMutable() and then calls getUserInfoById. The observer removes itself only inside onChanged, after its own ready flag is set. Nothing remembers it outside that call, so a second tap cannot know that an earlier one is still waiting. The LiveData is shared by all of them, and a value set on it goes to every active observer.

Take two quick taps on a member with id "1001" while no answer has arrived. Under the present lines there are two observers, both with ready[0] true. When the Friend for "1001" is set, the first removes itself and starts IMAddFriendDetialInfoActivity, then the second does the same in the same dispatch. The user gets two identical pages and has to press back twice. The existing comment promises at most one page per tap, which is true, but what matters to the user is one page per answer. With the new lines the second tap removes the first observer before registering its own, so the same answer reaches one observer and opens one page. If the second request answers as well, nobody is waiting any more and nothing opens.

The other case is a change of mind. The user taps stranger "1001" and then a friend's row. The isFriend branch calls getFriendById and leaves the "1001" observer registered, so its answer can still put an add-friend page on top, or open it when the search activity becomes active again. The same holds for a tap on one's own row. So I want the cleanup to run for every tap that has a view model, before the isFriend check, and not only in the branch that starts a lookup.

I keep the waiting observer in an adapter field, mPendingLookup, and put the removal in one small method, cancelPendingLookup. The field belongs on the adapter and not on the view holder, because the two taps can land on different rows, each with its own holder. onChanged uses the same method, so the field is cleared at the moment the observer is unregistered. Inside onChanged the field always refers to the running observer, since any older one has been removed from the LiveData by then and no longer gets values.

An alternative is to ignore taps while a lookup is waiting. I reject that because a request that fails may never set a value, and then the list would stop reacting to strangers. Letting the newest tap win means a second tap also works as a retry. Calling removeObservers for the whole activity would be shorter, but it could also drop observers that the activity itself may have registered on that LiveData.

setViewModel needs care too. The removal goes through mViewModel, so a waiting observer has to come off the old view model before the field is overwritten. That also guarantees that mViewModel is not null whenever mPendingLookup is set, even if someone passes null later. IMCommonSearchActivity creates the adapter and hands over its view model, and with nothing waiting that call behaves as before. If the activity is destroyed, LiveData drops the observer by itself, and removing it again later does nothing.

One limit remains. If the user taps "1001" and then "1002", and the answer for "1001" arrives first, the observer of the second tap takes it and opens the page for "1001". Today that situation opens the "1001" page twice, so it gets better but is not perfect. Matching the answer to the tapped member would need an id from Friend, and I would have to check what that class offers, so I leave it out. The skipping of an already held value through ready stays, as does the cast to IMCommonSearchActivity.

A test should use a real LiveData with a started owner. It should pin down that two taps on "1001" followed by one value start one activity, that a stranger tap followed by a friend tap starts no add-friend page when the value comes, that a single tap still opens its page, and that setViewModel leaves no observer on the old view model.

@@ -4,7 +4,8 @@
  * setViewModel decides friendship and loads the data; without it, a tap is only tracked. A friend
  * is fetched by id and opened in the friend detail route, and the signed-in user opens the
  * own-profile route. Any other member is looked up through the view model's friend LiveData,
- * observed on the current activity, and the add-friend detail page then opens.
+ * observed on the current activity, and the add-friend detail page then opens. Only one such lookup
+ * waits at a time: a newer tap on any row drops it.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
@@ -42,6 +43,8 @@
  */
 public class IMGroupMoreMemberAdapter extends BaseNoPaginationListAdapter {
     private IMCommonSearchVm mViewModel;
+    // Observer of the add-friend lookup that is still waiting for its answer, or null when none is.
+    private Observer<Friend> mPendingLookup;
 
     @Override
     public BaseListViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +52,21 @@
     }
 
     public void setViewModel(IMCommonSearchVm searchVm) {
+        // A waiting lookup is registered on the old view model, so it has to go before the swap.
+        cancelPendingLookup();
         mViewModel = searchVm;
+    }
+
+    /**
+     * Stops waiting for the add-friend lookup of an earlier tap, if there is one, so that its
+     * answer no longer opens a page.
+     */
+    private void cancelPendingLookup() {
+        if (mPendingLookup == null) {
+            return;
+        }
+        mViewModel.getFriendMutable().removeObserver(mPendingLookup);
+        mPendingLookup = null;
     }
 
     class MyViewHolder extends BaseListViewHolder<GroupMember> {
@@ -74,6 +91,8 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     return;
                                 }
+                                // The newest tap wins, whichever kind of member it is on.
+                                cancelPendingLookup();
                                 if (mViewModel.isFriend(groupMember.getMemberId())) {
                                     mViewModel.getFriendById(groupMember.getMemberId(), new Callback<Friend>() {
                                         @Override
@@ -94,32 +113,33 @@
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                             return;
                                         }
-                                        // Each tap adds an observer to the same LiveData. It skips
-                                        // a value already held when it subscribes, opens the
-                                        // detail page for the next value and then removes itself.
+                                        // The observer skips a value already held when it
+                                        // subscribes, opens the detail page for the next value
+                                        // and then removes itself.
                                         final boolean[] ready = {false};
-                                        // The current activity must be an IMCommonSearchActivity
-                                        // here, or this cast throws ClassCastException; the cast
-                                        // also ties the observer to that activity's lifecycle.
-                                        mViewModel.getFriendMutable().observe((IMCommonSearchActivity) RootApplication.currActivity, new Observer<Friend>() {
+                                        mPendingLookup = new Observer<Friend>() {
                                             @Override
                                             public void onChanged(@Nullable Friend user) {
                                                 if (!ready[0]) {
                                                     return;
                                                 }
-                                                // Removing the observer before opening the page
-                                                // means each tap opens at most one page, even if the
-                                                // LiveData changes again.
-                                                mViewModel.getFriendMutable().removeObserver(this);
+                                                // This observer is the only one waiting. Removing
+                                                // it before opening the page means one answer opens
+                                                // one page, even if the LiveData changes again.
+                                                cancelPendingLookup();
                                                 Intent intent = new Intent(RootApplication.currActivity, IMAddFriendDetialInfoActivity.class);
                                                 intent.putExtra("useritem", user);
                                                 RootApplication.currActivity.startActivity(intent);
                                             }
-                                        });
+                                        };
+                                        // The current activity must be an IMCommonSearchActivity
+                                        // here, or this cast throws ClassCastException; the cast
+                                        // also ties the observer to that activity's lifecycle.
+                                        mViewModel.getFriendMutable().observe((IMCommonSearchActivity) RootApplication.currActivity, mPendingLookup);
                                         ready[0] = true;
-                                        // ready is already true when the request starts, so any
-                                        // value that arrives after registration is delivered and
-                                        // acted on.
+                                        // ready is already true when the request starts, so the
+                                        // next value is acted on unless a newer tap or a new view
+                                        // model drops this lookup first.
                                         mViewModel.getUserInfoById(groupMember.getMemberId());
                                     }
                                 }
